The conventions list can get out of step with its own data in two ways. The adapter keeps using the very list it was constructed with, so when the owner changes that list, the rows change underneath the list view without any notification. And an about tap that arrives after the data was replaced, but before the row is redrawn, reports the old convention and its old position. The list should change only through `updateDateSet`. A tap should report the convention's current entry and position, and nothing if that convention is gone. Ordinary taps must behave as today.

The field `conventions` is initialised with `conventions.orEmpty()`. For a non-null argument that returns the same `ArrayList` instance, so until the field is reassigned the adapter and its creator share one mutable list. `ConventionsFragment` constructs the adapter with `conventionsArray` and later hands the same array to `updateDateSet` on the UI thread. If it refills that array before the handover, which is probably how it loads data, the adapter already sees the new content while the list view has been told nothing. `ListView` treats an item count that changes without a notification as an error and throws an `IllegalStateException` during layout.

The second problem is the click listener in `getView`. It captures `convention` and `position` when the row is bound, and only the header count and the delegate are read at the time of the tap. A data change does not rebind rows at once, because `ListView` waits for its next layout pass. A click already waiting in the UI queue can therefore run between the two, and the delegate then receives a position that belongs to the previous data.

Take conventions with ids 1, 2 and 3 and a list view with one header. The row for id 3 is bound at position 2. The data is then replaced by ids 1 and 3, and the tap on the old row comes in before layout. At present `listPosition` is 2 plus 1, so the delegate is told 3, although the last convention now sits at 2 with the header included. With the new lookup, index 2 no longer exists, the search by id finds index 1, and the delegate is told 2. If the replacement holds only ids 1 and 2, the present listener still announces id 3 at position 3, whereas the new one stays silent.

For the shared list, a copy in the initialiser is enough: `ArrayList(conventions.orEmpty())` still gives an empty list for null. If the creator clears its array of three after construction, the adapter's list drops to size 0 today and keeps its three entries afterwards. The creator must then call `updateDateSet` to make changes appear, which the fragment already does. I still have to check that nothing relies on altering the original array and calling `notifyDataSetChanged` directly, and the class comment should spell out the rule.

For the tap, I could search for the captured `convention` object itself, but a reload probably builds new instances, and then a convention that is still listed would look as if it had gone. The id is the better key, since it identifies the same convention across reloads. It also lets me pass the entry from the current list, so the delegate gets current details rather than those from the last bind.

I check the bound position first and search only when the id there differs. In the ordinary case the tap then gives the same convention and position as now, even if two entries happened to share an id. `getOrNull` covers a list that has become shorter than the bound position. The header count is still read from `parent` at tap time, with 0 for any parent that is not a `ListView`. The delegate's comment has to change too, because the call can now be skipped and the convention comes from the current data.

A test should construct the adapter from a list, clear that list and expect the count to stay the same. It should also bind a row, replace the data and click the old row's button in three situations: the convention unmoved, moved to another index, and removed. The first two should report the current entry with headers counted, and the third should report nothing.

@@ -13,6 +13,9 @@
 /**
  * The conventions the guest signed in to: title, dates and an about button that opens the
  * convention's details through the [ConventionsAdapterButtonsDelegate].
+ *
+ * The adapter works on its own copy of the conventions: changes to a list that was passed in
+ * show up only after the next [updateDateSet].
  */
 class ConventionsListAdapter(
     context: Context?,
@@ -21,12 +24,16 @@
 
     /** Told when the about button of a row is tapped. */
     interface ConventionsAdapterButtonsDelegate {
-        /** position is the row's position in the list view (header rows included). */
+        /**
+         * convention is the entry the adapter holds at the time of the tap, position is its
+         * position in the list view (header rows included). Not called when the convention has
+         * left the list since its row was drawn.
+         */
         fun aboutButtonClicked(convention: Convention, position: Int)
     }
 
     private var inflater: LayoutInflater? = context?.let { LayoutInflater.from(it) }
-    private var conventions: List<Convention> = conventions.orEmpty()
+    private var conventions: List<Convention> = ArrayList(conventions.orEmpty())
     private var delegate: ConventionsAdapterButtonsDelegate? = null
 
     fun setDelegate(delegate: ConventionsAdapterButtonsDelegate?) {
@@ -53,9 +60,24 @@
         binding.conventionTitleTextView.text = convention.title
         binding.conventionDatesTextView.text = UtilsDate.formatConventionDateRange(convention.start, convention.end)
         binding.aboutButton.setOnClickListener {
-            val listPosition = position + ((parent as? ListView)?.headerViewsCount ?: 0)
-            delegate?.aboutButtonClicked(convention, listPosition)
+            onAboutButtonTapped(convention.id, position, parent)
         }
         return binding.root
     }
+
+    /** The row may have been bound before the last data change, so the convention is looked up again. */
+    private fun onAboutButtonTapped(conventionId: Long, boundPosition: Int, parent: ViewGroup) {
+        val currentPosition = findPosition(conventionId, boundPosition)
+        if (currentPosition < 0) return
+        val headerCount = (parent as? ListView)?.headerViewsCount ?: 0
+        delegate?.aboutButtonClicked(conventions[currentPosition], currentPosition + headerCount)
+    }
+
+    /** Current index of the convention, boundPosition if it is still there, -1 if it is gone. */
+    private fun findPosition(conventionId: Long, boundPosition: Int): Int =
+        if (conventions.getOrNull(boundPosition)?.id == conventionId) {
+            boundPosition
+        } else {
+            conventions.indexOfFirst { it.id == conventionId }
+        }
 }
